The constructor reads three "min,max" load options by repeating the same split-and-parse steps three times through one reused array. The parsing should live in one place, so the rules stay consistent and adding another range option takes no more copying.

Today the constructor handles the directory depth, directory fanout and file-to-directory ratio options with the same three-line pattern. It splits the option string on a comma into the shared `minAndMax` array, then calls `Integer.parseInt` on element 0 for the minimum and element 1 for the maximum. The only things that change between the three copies are the getter on `loadOptions` and the pair of fields being set. Reusing a single mutable `String []` across the three options also makes it easy to pair the wrong parts if one copy is edited carelessly.

I want one private static helper that takes the option string and returns a two-element `int[]` holding the minimum and the maximum. Each option then gets its own local array, and each final field is set from that array's index 0 or 1. I considered a helper that returns a single bound by index. That would split and parse each string twice and still leave six nearly identical calls. Returning both bounds at once keeps one split per option and matches how the values are used. The fields have to stay `final` ints, so the constructor still assigns them one by one from the returned array.

Behaviour must not change. The helper does exactly what the inline code did. For "2,5" it gives min 2 and max 5 before and after. For "3" the split yields one element, so reading element 1 throws `ArrayIndexOutOfBoundsException`, as it does now. For "2,5,9" the third part is ignored, as it is now. Malformed numbers still throw `NumberFormatException` from the constructor before any extraction starts. The comment that explains these failure rules moves onto the helper, and the constructor comment now just points to it, so neither says anything untrue.

A test should check that valid pairs fill all six fields in the right order. It should also check that a value with a single part or a non-numeric part still makes construction fail.

@@ -116,18 +116,17 @@
     this.extractorRunId = extractorRunId;
     this.sequenceGenerator = sequenceGenerator;
 
-    // Each option is a "min,max" string. Both parts must be present and parse as integers, or the
-    // constructor throws before any extraction starts.
+    // Each option is a "min,max" string, parsed by parseMinMax before any extraction starts.
     this.loadOptions = new HDFSTestExtractorLoadOptions(options);
-    String [] minAndMax = loadOptions.getLoadDirDepth().split(",");
-    this.dirDepthMin = Integer.parseInt(minAndMax[0]);
-    this.dirDepthMax = Integer.parseInt(minAndMax[1]);
-    minAndMax = loadOptions.getLoadDirFanout().split(",");
-    this.dirFanoutMin = Integer.parseInt(minAndMax[0]);
-    this.dirFanoutMax = Integer.parseInt(minAndMax[1]);
-    minAndMax = loadOptions.getLoadFileDirRatio().split(",");
-    this.fileDirRatioMin = Integer.parseInt(minAndMax[0]);
-    this.fileDirRatioMax = Integer.parseInt(minAndMax[1]);
+    int[] dirDepth = parseMinMax(loadOptions.getLoadDirDepth());
+    this.dirDepthMin = dirDepth[0];
+    this.dirDepthMax = dirDepth[1];
+    int[] dirFanout = parseMinMax(loadOptions.getLoadDirFanout());
+    this.dirFanoutMin = dirFanout[0];
+    this.dirFanoutMax = dirFanout[1];
+    int[] fileDirRatio = parseMinMax(loadOptions.getLoadFileDirRatio());
+    this.fileDirRatioMin = fileDirRatio[0];
+    this.fileDirRatioMax = fileDirRatio[1];
 
     LOG.info(String.format("dirDepthMin:%1$d, dirFanoutMin:%2$d, fileDirRatioMin:%3$d", dirDepthMin, dirFanoutMin, fileDirRatioMin));
     LOG.info(String.format("dirDepthMax:%1$d, dirFanoutMax:%2$d, fileDirRatioMax:%3$d", dirDepthMax, dirFanoutMax, fileDirRatioMax));
@@ -248,6 +247,15 @@
     return RandomStringUtils.randomAlphanumeric(generateRandomNumber(ENTITY_NAME_LEN_MIN, ENTITY_NAME_LEN_MAX));
   }
 
+  /**
+   * Parses a "min,max" option value into {min, max}. Both parts must be present and parse as
+   * integers, or this throws, so the constructor fails before any extraction starts.
+   */
+  private static int[] parseMinMax(String option) {
+    String[] minAndMax = option.split(",");
+    return new int[] {Integer.parseInt(minAndMax[0]), Integer.parseInt(minAndMax[1])};
+  }
+
   private int generateRandomNumber(int floor, int ceiling) {
     // Returns a value in the inclusive range [floor, ceiling]. For example, (3, 6) gives
     // nextInt(4)+3, which is 3..6. ceiling must not be below floor, because Random.nextInt throws
